Block previews can only be drawn in their normal colours. Callers that want a ghost preview drawn in a colour, such as red for an invalid spot, cannot ask for that. Allow an optional colour multiplier for model-shaped states, and leave existing calls unchanged.

Today `render` draws each cached quad with a colour that starts at 1.0 for r, g and b. When `q.m_111304_()` reports a tinted quad, the colour is replaced by the block colour from `colors.m_92577_`, unpacked as 0xRRGGBB. That value goes straight into `vc.m_85987_`. A caller has no say in the colour, so it cannot darken or recolour the preview. The three callers all pass only pose, buffer, state, light and the default overlay, and they expect today's output.

I want a second `render` that also takes `tr`, `tg` and `tb`, and multiplies them into the quad colour. The existing five-argument `render` stays as it is for callers and forwards to the new one with 1.0F, 1.0F, 1.0F. Multiplying by one changes nothing, so those three call sites compile and draw exactly what they draw now. I multiply rather than replace. That keeps grass and leaf tints visible under the preview colour, and untinted quads simply take the multiplier. The other approach, recolouring per cached `RenderType`, would also need a change to the cache, whose quads are shared across callers. The colour belongs at draw time, not in `CACHE`.

For an untinted quad with a multiplier of (1.0, 0.3, 0.3), the present lines give (1.0, 1.0, 1.0) and the new lines give (1.0, 0.3, 0.3). For a tinted quad whose block colour is 0x336699, the present lines give (0.2, 0.4, 0.6). With the same multiplier the new lines give (0.2, 0.12, 0.18). With the multiplier (1, 1, 1) both examples come out exactly as they do today.

One limit: states whose `m_60799_()` is not `RenderShape.MODEL` still go through the block renderer's `m_110912_`, which takes no colour. Those states draw untinted, and the new doc comment says so. The multiplier is not clamped, so values above 1 are passed through as given. A test should check three things. Unit multipliers must reproduce the old colours for both tinted and untinted quads. A non-unit multiplier must scale each channel independently. The cache contents must not change after a tinted draw.

@@ -82,6 +82,13 @@
     /** Draw one block state's quads into the current pose (unit-cube local,
      *  the caller places/scales it). */
     public static void render(PoseStack pose, MultiBufferSource buffer, BlockState state, int light, int overlay) {
+        render(pose, buffer, state, light, overlay, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Same as the plain render, with every cached quad's colour multiplied by (tr, tg, tb),
+     *  on top of any block tint. States that go through the block renderer are drawn untinted. */
+    public static void render(PoseStack pose, MultiBufferSource buffer, BlockState state, int light, int overlay,
+                              float tr, float tg, float tb) {
         // Only RenderShape.MODEL states use the cache; every other shape is drawn by the block
         // renderer on each call.
         if (state.m_60799_() != RenderShape.MODEL) {
@@ -94,14 +101,15 @@
         for (Cached c : of(state)) {
             VertexConsumer vc = buffer.m_6299_(c.type());
             for (BakedQuad q : c.quads()) {
-                float r = 1.0F, g = 1.0F, b = 1.0F;
+                float r = tr, g = tg, b = tb;
                 if (q.m_111304_()) {
                     // Level and position are null, so a tint gets no world context. The colour is
-                    // unpacked as 0xRRGGBB, e.g. 0x336699 gives r = 0x33/255 = 0.2.
+                    // unpacked as 0xRRGGBB, e.g. 0x336699 gives r = 0x33/255 = 0.2, then scaled by
+                    // the caller's multiplier.
                     int col = colors.m_92577_(state, null, null, q.m_111305_());
-                    r = ((col >> 16) & 255) / 255.0F;
-                    g = ((col >> 8) & 255) / 255.0F;
-                    b = (col & 255) / 255.0F;
+                    r = tr * (((col >> 16) & 255) / 255.0F);
+                    g = tg * (((col >> 8) & 255) / 255.0F);
+                    b = tb * ((col & 255) / 255.0F);
                 }
                 vc.m_85987_(last, q, r, g, b, light, overlay);
             }
